The duty switch tests only check the missing-network refusal for an uncertified courier, who would be refused anyway. Nothing checks that a certified courier, who could otherwise go on duty, is also stopped when there is no network. A test should confirm that this courier gets the network message, the switch stays off, and no location or guardian service is started.

The existing refusal test logs in the second courier, 13800000002, who is uncertified. It removes the active network with setActiveNetworkInfo(null) and checks that the toast is "网络连接失败" and the switch stays off. That proves the network is checked before certification. It cannot prove the network check actually stops a courier who passes every other check. An uncertified courier stays off whichever check fires, so the "switch stays off" assertion there does no work for the network case.

The first courier, 13800000001, is the one who can go on duty. The summary test shows the not-certified marker gone and applyStatus 2. The on/off test shows a click turning the switch on and starting LocationService and then GuardianService. Under the present tests, a regression where the network check only shows a toast, or where it runs only inside the certification branch, would still pass for this courier. So I want a case that removes the network for this certified courier and clicks the switch.

I'll write it as a separate test rather than extending the existing one. That test pauses, switches login and resumes. Going back to the first courier there would mean another reload and wait for no gain. A fresh showMine("13800000001") is simpler and matches how dutySwitchGoesOnAndOff starts. After the click, the test expects the "网络连接失败" toast and an unchecked switch_work_status. It also expects shadowOf(app).getNextStartedService() to be null, since going on duty is what starts the services. The on/off test reads LocationService as the first started service after its click, so showing the tab probably starts nothing by itself, and null is a fair expectation. I don't assert on the stored workStatus. The summary load may write it, and its value before any click isn't pinned down by these tests.

For example, courier 13800000002 with no network gives "网络连接失败" and an off switch today, and still does. For courier 13800000001 with no network, nothing is checked today. The new test requires the same message, the switch still off, and no started service. If the check fell through, the switch would be on and LocationService would be the next started service, and the test would fail.

Two other things change. The null check needs assertNull imported next to the other JUnit static imports. The header comment describes the switch's refusals without saying whose, so I'll reword it to mention the certified courier without a network and re-wrap the lines that follow. No existing assertion is loosened.

@@ -1,16 +1,17 @@
 /*
  * Tests the mine tab on the home screen against a server reset before each test, using MineTab to
  * show the tab for a given courier and to read its texts. The tests cover the summary and what it
- * stores in shared preferences, and the duty switch: its refusals, its on and off flow with the
- * location and guardian services, and its rollback when the server is down. They also cover the
- * customer service dialog. home holds the controller of the tab last shown, so a test can pause
- * and resume it around a login switch.
+ * stores in shared preferences, and the duty switch: its refusals, including the network one for a
+ * certified courier, its on and off flow with the location and guardian services, and its rollback
+ * when the server is down. They also cover the customer service dialog. home holds the controller
+ * of the tab last shown, so a test can pause and resume it around a login switch.
  */
 package com.raldenor.sss.distribution.fragment.tab;
 
 import static com.raldenor.sss.distribution.fragment.tab.MineTab.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         click(a.findViewById(R.id.rl_switch));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) a.findViewById(R.id.switch_work_status)).isChecked());
+    }
+
+    /** A certified courier without a network is refused too, and nothing goes on duty. */
+    @Test
+    public void dutySwitchIsRefusedWithoutANetworkForACertifiedCourier() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity a = showMine("13800000001");
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // The first courier is certified, so only the missing network can keep the switch off;
+        // neither the location nor the guardian service is started.
+        click(a.findViewById(R.id.rl_switch));
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Switch) a.findViewById(R.id.switch_work_status)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
